The exam reading and video study entries on the subject two and subject three menu react only to a finger lifting off the view. A click from an accessibility service or a keyboard does nothing, so some users cannot get past this screen. Any kind of click on either entry should lead where a tap leads today, while a press dragged off the entry must still lead nowhere. An entry whose press is dragged off and then taken over by the system should also return to full size instead of staying shrunken. Taps giving the platform's usual click feedback is fine.

The two entries on this menu, tv_exam_read and tv_video_study, have no click listener at all. The comment in initViews says so: a tap works only through the touch listener that setClickZoomEffect installs. That listener does two jobs. It animates the press by scaling the view, and on ACTION_UP it also decides which screen to open by switching on the view's id.

The trouble with that arrangement is that a touch is only one way to click a view. An accessibility service asks the view to perform its click action, and a keyboard's confirm key ends up in performClick as well. Neither needs to produce a MotionEvent, so neither is sure to arrive in onTouch. performClick then looks for an OnClickListener, finds none on these views, and nothing opens.

I want the platform's own division of work here. The click listener says what the entry does, and the touch listener draws the press and turns a successful release into a click. Once navigation lives in OnClickListener, every source of clicks reaches it through the same door, and the touch path becomes just one of those sources.

Concretely, initViews gives each entry a click listener that calls a small private method, openExamRead or openVideoStudy. Those methods take over the bodies of the two cases that sit in the ACTION_UP branch today, with the same comparisons against SUBJECT_TYPE_2 and SUBJECT_TYPE_3 and the same extras. In their place ACTION_UP calls v.performClick().

I considered keeping the navigation in the touch listener and adding click listeners that repeat it. That would leave two copies of the subject branching to keep in step, and a later change to one entry could easily miss the other copy. I also considered returning false from onTouch so that the view's own onTouchEvent detects the click. That is tempting, but the drag-off rule here is stricter than the platform's: the listener sets cancelled as soon as a move leaves the rect, and the platform allows some slop around the edge. Handing detection over would change which gestures count as taps.

So onTouch keeps returning true. This matters for correctness too: because the event is consumed, the view's own touch handling never runs, and performClick is called exactly once per accepted release. If the listener returned false while also calling performClick, one tap could open the target screen twice. I rewrite the comment above the return to say this, since its present wording claims the view gets no click events of its own, which stops being true.

The cancelled flag keeps its meaning. A move outside the rect sets it and scales the view to 0.92, and the check just before the navigation code in ACTION_UP clears it and breaks out. With my change that same check guards performClick, so a press dragged off the entry still leads nowhere. Only the comment needs to say that the click is skipped rather than the navigation.

While reading the ACTION_CANCEL branch I see a second defect in the same press handling. If cancelled is false it restores full size, but if cancelled is true it only resets the flag. A gesture that leaves the view and is then taken over, for instance by a scrolling parent, therefore ends with the entry drawn at 0.92, and nothing puts it back until another gesture comes along. I make the branch restore full size and clear the flag in every case, because after a cancel no gesture is in progress and the resting state is the only sensible one.

Take a concrete case on the subject two menu. TheoryFragment starts it through actionSubject2Study, so subjectType is "subject_type_2". An accessibility service clicks tv_exam_read. Under the present lines performClick finds no listener and the user stays on the menu. Under the new lines the click listener calls openExamRead, the first branch matches, and ActivityExamRead starts with "subject" set to "科目二". A finger tap on the same entry gives that same intent before and after, now by way of performClick.

As a second case, take a gesture of down, a move outside the rect, then ACTION_CANCEL. Today the scale goes to 0.92 on the move, the cancel sees cancelled as true, sets it to false, and the scale remains 0.92. With the new branch the cancel sets the scale to 1 and the flag to false. If the gesture ends in ACTION_UP instead, full size is restored there in both versions and no screen opens.

setClickZoomEffect is public, so its contract deserves a thought. Today, for a view with any id other than the two entries, a release matches no case and does nothing. Afterwards a release performs that view's click, which runs whatever click listener it has and is harmless if there is none. That is what the method's name suggests anyway, and I put it in the Javadoc. I know of no caller beyond the two in initViews, though a subclass would be worth checking for.

There are some visible side effects. performClick plays the system click sound when a listener is set and sound effects are enabled, and it sends the accessibility click event. Today a tap on these entries is silent because it bypasses all that. I regard this as ordinary platform behaviour rather than something to suppress. Setting a click listener also makes the views clickable, which helps accessibility services present them as actionable. Whether a keyboard can focus them on older platform versions probably also depends on the layout, so that still has to be checked.

I deliberately leave the subject branching as it is when moving it. For a subject type that is neither constant, exam reading would still open without the "subject" extra and video study would still open nothing. The two factory methods that TheoryFragment calls appear to supply only the two known values, so tidying that up would be a separate decision and has no bearing on how a click arrives.

Tests should pin down four things. Calling performClick on each entry starts the right screen for both subjects, with the right "subject" extra for exam reading. A down and up inside the view starts exactly one activity. A down, a move outside and an up starts none. A down, a move outside and a cancel leaves the scale at 1, and the next plain tap then works normally, which shows that the flag was cleared too.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu screen for subject two or subject three with two entries: exam reading and video
  * study. The subject comes from the intent extra set by the factory methods and decides the title
- * and where each entry leads. Both entries get a touch listener that scales the view while it is
- * pressed and navigates on release. A press dragged off the view is cancelled, so navigation
- * happens only through this listener.
+ * and where each entry leads. Each entry has a click listener that navigates, and a touch listener
+ * that scales the view while it is pressed and performs the click on release. A press dragged off
+ * the view is cancelled and performs no click. Clicks that do not come from a touch, such as those
+ * of an accessibility service or a keyboard, navigate as well.
  */
 package com.xw.dsp.ui.theory;
 
@@ -56,10 +57,47 @@
         });
         TextView tv_exam_read = (TextView) findViewById(R.id.tv_exam_read);
         TextView tv_video_study = (TextView) findViewById(R.id.tv_video_study);
-        // These two views get no click listener, so a tap works only through the touch listener
-        // set here.
+        // The click listeners navigate. The touch listener set by setClickZoomEffect only shows the
+        // press and performs the click, so other ways of clicking the entries work too.
+        tv_exam_read.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExamRead();
+            }
+        });
+        tv_video_study.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoStudy();
+            }
+        });
         setClickZoomEffect(tv_exam_read);
         setClickZoomEffect(tv_video_study);
+    }
+
+    /**
+     * Opens exam reading for the current subject. ActivityExamRead receives the subject name as the
+     * "subject" extra.
+     */
+    private void openExamRead() {
+        Intent intent = new Intent(this,ActivityExamRead.class);
+        if (subjectType.equals(SUBJECT_TYPE_2)){
+            intent.putExtra("subject","科目二");
+        }else if (subjectType.equals(SUBJECT_TYPE_3)){
+            intent.putExtra("subject","科目三");
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the video list of the current subject.
+     */
+    private void openVideoStudy() {
+        if (subjectType.equals(SUBJECT_TYPE_2)){
+            startActivity(StudyVideoListActivity.actionSubject2VideoList(this));
+        }else if (subjectType.equals(SUBJECT_TYPE_3)){
+            startActivity(StudyVideoListActivity.actionSubject3VideoList(this));
+        }
     }
 
     @Override
@@ -73,6 +111,10 @@
     }
 
     /**
+     * Shrinks the view while it is pressed and performs its click when the press is released on it.
+     * What the click does is up to the view's own click listener. A press that is dragged off the
+     * view or cancelled by the system performs no click.
+     *
      * Each view gets its own listener, with its own rect and cancelled flag, which persist across
      * gestures.
      */
@@ -100,20 +142,18 @@
                                 // against the view's own drawing rect.
                                 if (!rect.contains((int) event.getX(), (int) event.getY())) {
                                     // Dragging off the view shrinks it slightly to show the press
-                                    // is cancelled, and ACTION_UP below then skips
-                                    // navigation.
+                                    // is cancelled, and ACTION_UP below then skips the
+                                    // click.
                                     scaleTo(v, 0.92f);
                                     cancelled = true;
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
-                                // A cancel after a drag-off only clears the flag for the next
-                                // gesture. Otherwise it restores full size.
-                                if (!cancelled) {
-                                    scaleTo(v, 1f);
-                                } else {
-                                    cancelled = false;
-                                }
+                                // The gesture was taken over, for example by a scrolling parent.
+                                // Nothing is clicked, and the view always goes back to full size,
+                                // even after a drag-off.
+                                scaleTo(v, 1f);
+                                cancelled = false;
                                 break;
                             case MotionEvent.ACTION_UP:
                                 // Full size is restored on every release, before the check for a
@@ -123,32 +163,12 @@
                                     cancelled = false;
                                     break;
                                 }
-                                // This switches on the view the listener was attached to, so each
-                                // listener handles only its own entry.
-                                switch (view.getId()) {
-                                    case R.id.tv_exam_read:
-                                        Intent intent = new Intent(Subject23StudyActivity.this,ActivityExamRead.class);
-                                        // ActivityExamRead receives the subject name as the
-                                        // "subject" extra.
-                                        if (subjectType.equals(SUBJECT_TYPE_2)){
-                                            intent.putExtra("subject","科目二");
-                                        }else if (subjectType.equals(SUBJECT_TYPE_3)){
-                                            intent.putExtra("subject","科目三");
-                                        }
-                                        startActivity(intent);
-                                        break;
-                                    case R.id.tv_video_study:
-                                        if (subjectType.equals(SUBJECT_TYPE_2)){
-                                            startActivity(StudyVideoListActivity.actionSubject2VideoList(Subject23StudyActivity.this));
-                                        }else if (subjectType.equals(SUBJECT_TYPE_3)){
-                                            startActivity(StudyVideoListActivity.actionSubject3VideoList(Subject23StudyActivity.this));
-                                        }
-                                        break;
-                                }
+                                // The view's click listener decides where this leads.
+                                v.performClick();
                                 break;
                         }
-                        // Returning true consumes every event, so the view gets no click events of
-                        // its own.
+                        // Returning true consumes every event, so the view's own touch handling
+                        // never runs and a release performs the click only once.
                         return true;
                     }
                 });
